When the first page of comments fails to load, the user is left with a list that has no rows and no obvious way to try again. Show the empty placeholder reliably in that case, and let a tap on it reload the comments from the first page. While nothing has loaded, pulling up for more should not be possible, since that would skip the first page.

The placeholder is inflated and handed straight to the adapter, with nothing listening for taps, so it is only a picture. It is switched off before the first request and switched on again when a request ends. On failure, the code calls isUseEmpty(true) and then looks only at the page counter. Nothing there tells the list to redraw. As far as I know that setter only stores a flag, so after a failed first load the RecyclerView probably stays blank instead of showing the placeholder.

That makes two needs: the placeholder has to appear after a failure, and it has to do something when tapped. For the tap I prefer autoRefresh() on the refresh layout over calling getData() directly. A direct call would mean resetting page by hand and showing some progress indicator of its own, and it could start a second request next to a running one. Going through the layout reuses the pull-down path, header spinner included. The library should ignore the call while a refresh or load-more is already in progress, which also takes care of impatient double taps.

There is a trap in the failed state. The counter stays at 1 after a failed first page, because the rollback only applies when page > 1. If the user pulls up from there, the next request would be for page 2, and its rows would arrive without page 1. So when a request fails and mList is empty, I turn load-more off. The next successful response sets it again from its hasmore value, so this lasts only until something loads.

Take a first request that fails: page is 1 and mList has size 0. Under the present lines the flag becomes true, page stays 1, the list gets no change notification and the footer is left as it was. Under the new lines the flag becomes true, the adapter is notified so the placeholder is drawn, load-more is disabled, and a tap asks for page 1. Now take a load-more that fails at page 3 with 40 rows present: mList is not empty, so the new branch is skipped, page steps back to 2 as it does today, and the footer stays usable. That is why I test the list and not the page number: a failed refresh over existing rows should not take load-more away either.

A placeholder shown after a successful but empty response becomes tappable too, which is harmless and arguably useful. MyCommentsActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that a failed first load shows the placeholder with load-more off, that tapping it requests page 1, and that a failed page 3 still leaves page at 2 with load-more untouched. It also has to be checked on a device that no child of view_recycler_empty swallows the tap.

@@ -75,9 +75,18 @@
         mbinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Translate));
         mbinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Adapter(mList);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh goes through onRefresh like a pull-down, so the page counter is
+                // reset to 1 and the header shows the progress.
+                mbinding.refreshLayout.autoRefresh();
+            }
+        });
         // The empty view stays off until a request has finished, so the placeholder does not
         // appear while the first page is still loading; onCompleted and onError switch it on.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_empty, null));
+        mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         mbinding.recyclerview.setAdapter(mAdapter);
         mbinding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(8));
@@ -134,6 +143,14 @@
                         mbinding.refreshLayout.finishLoadMore();
                         ProgressDialogUtils.dismissDialog();
                         mAdapter.isUseEmpty(true);
+                        if (mList.isEmpty()) {
+                            // No onNext has redrawn the list, so the placeholder has to be
+                            // brought up here; tapping it reloads the first page.
+                            mAdapter.notifyDataSetChanged();
+                            // Without a first page, load-more would ask for page 2 and skip
+                            // page 1. The next successful response sets this again from hasmore.
+                            mbinding.refreshLayout.setEnableLoadMore(false);
+                        }
                         // Only load-more pages are rolled back; a failed page-1 request leaves
                         // page at 1.
                         if (page > 1) {
